The filter-building tests only follow the happy path. Nothing checks that leaving a chooser without Save keeps the create screen's fields as they were. Nothing checks that the assignee search hides rows that do not match and brings them back once it is cleared. Nothing checks that later choices leave earlier fields alone. The row-picking helper also asks the adapter for row 0 even when the list is empty, so an over-narrow search fails with an index error instead of naming the missing row. These cases should be covered, and a missing row should fail clearly.

The file drives the advanced-search screens the way a user would. One test builds a full filter and follows it back to the main list. The other covers a save that fails. The row-picking helper `choose` walks the adapter, taps each row whose view tree shows a given text, and then clicks the chooser's Save action. What the tests check is narrow. Each field is read right after its own chooser returns. The search box is only ever narrowed. And no test leaves a chooser any way other than through Save.

The first real weakness is in `choose`. Its search loop is a `while` whose condition calls `list.getAdapter().getView(i, null, list)` before the bound is tested. The bound check sits inside the body as `++i == list.getCount()`. With a non-empty list that works. For four rows with no match, i runs 0, 1, 2, 3, the pre-increment reaches 4, which equals the count, and the AssertionError "no row X" is thrown. With an empty list, though, the condition asks for row 0 before anything is checked. An adapter with no items will probably throw an index error there, so the test fails with a stack trace from the adapter instead of the row text it was looking for. A search that filters everything away is exactly what produces an empty list, so this matters once the search is tested properly.

I want the lookup on its own, returning a position or -1, with the bound checked before each row is built. A plain `for (int i = 0; i < list.getCount(); i++)` does that. With zero rows it never calls `getView` and returns -1. Calling this `indexOf` gives me something a test can assert on directly, such as "after this search, Alice Anders is at -1". That is a sharper statement than "the count is 0". It says the row the user typed toward is the one that is gone.

Clicking is the second piece. A cancellation test needs to tap rows without pressing Save, and `choose` bundles the Save click in. So I split out `tap(list, rowText)`. It calls `indexOf`, throws the same "no row " + text AssertionError when the result is negative, and otherwise performs the item click on a fresh view of that position, with i as both position and id, exactly as today. `choose` then loops over its texts calling `tap` and clicks `R.id.action_save` afterwards. Callers of `choose` see the same behaviour for every list that has rows. The only difference is the clearer failure on an empty list. The comment about the pre-increment stopping at the row count no longer describes anything, so it goes. The comment explaining why `getView` is used rather than on-screen children moves with the lookup, because it still holds there.

I considered keeping the `while` loop and adding an early `list.getCount() == 0` check. That fixes the crash but still leaves lookup and click fused. The cancellation test would then have to copy the loop to tap rows without saving. Splitting the helper serves both needs with one loop.

The first new test covers backing out of a chooser. It builds `CreateFilterActivity` directly, as the failed-save test already does, because only the create screen and its choosers are involved. It records the current text of the assignee and components fields first. I compare against those recorded values rather than a literal, because the empty-state text of a field is not something this file pins down. It then opens the assignee chooser, waits for the four users, taps "Alice Anders" and calls `onBackPressed()`. The assertions are that the chooser is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the assignee field still shows what it showed before. The same is done for the components chooser with both "Android" and "Push Notifications" tapped. That case matters because it is the multi-select chooser, where a half-applied selection would be easiest to leak.

I do not route the cancelled chooser through `returnResult`. That helper is written for handing a real result intent over. Feeding it a cancelled activity would make the test depend on how it treats a missing intent, which probably has nothing to do with the screen under test. Reading the result code from the shadow, as the failed-save test already does for the create screen, states the expectation directly. The Save-only contract itself is already written down in the file, in the comment saying choosers apply their selection only through the Save menu action. This test is what holds them to it.

The second new test covers the assignee search in both directions. With "Ali" typed, the count is 1 and `indexOf` puts Alice Anders at 0. With "qqqq", a string that cannot occur in a person's name, the count is 0 and `indexOf` gives -1. Under the old loop, that second step would probably have failed on the empty list had anything searched it. Clearing the box back to the empty string should bring all four rows back. I wait for that with `waitFor` rather than asserting at once. The narrowing steps are asserted synchronously, the same way the existing test asserts its count of 1, but restoring the full list is the one step I have not seen exercised. The test then chooses Alice Anders through `choose`, hands the result back with `returnResult`, and checks that the field reads "Alice Anders". That shows a selection made after a cleared search still maps to the right person and not to a stale filtered position.

The full-flow test also gets sharper without losing any check. Right now each field is checked only once, straight after its chooser returns. If a later chooser's result overwrote an earlier field, for instance the resolution result landing in the assignee text, nothing would notice. Just before `saveAs`, I re-assert that the assignee still reads "Alice Anders", the fix versions "1.1", the components the same set of "Android" and "Push Notifications" (compared as a set, for the same ordering reason given earlier in that test), and the resolution "Unresolved". That is four assertions at the point where the filter is built from exactly those fields.

A few edge cases need thought. The tap-then-back test taps rows whose selection state I do not read back. That is deliberate, because the only observable outcome the test claims is on the create screen. In the components case, tapping two rows and leaving also covers a chooser that holds several pending selections. For the search test, the clear step uses an empty string, not null. `setText("")` is the ordinary way a user empties the box.

The header comment of the file describes what the tests cover. It currently stops at the saved filter returning to the main list and at how the helpers find rows. Since these tests now also cover leaving choosers without saving and the search box in both directions, I add a sentence saying so. I also note there that a missing row is reported by its text.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Activity`, `EditText`, `ListView` and `Robolectric` are all imported already, and the other helpers the new tests lean on (`loggedInAs`, `next`, `waitFor`, `text`, `returnResult`) are already called in exactly the same way by the existing tests. `onBackPressed` and `isFinishing` are plain `Activity` methods, and the file already calls the latter.

@@ -4,7 +4,9 @@
  * there opens its own chooser activity, whose result returnResult passes back before the test
  * checks the field's text. Saving asks for a name in a dialog. The saved filter then returns
  * through the filter chooser to the main list, which reloads with that filter's issues and name.
- * Helpers pick list rows by looking for a text anywhere inside each row's view tree.
+ * Helpers pick list rows by looking for a text anywhere inside each row's view tree, and report a
+ * missing row by its text even when the list is empty. Further tests leave choosers without Save,
+ * which must keep the fields as they were, and narrow and clear the assignee search.
  */
 package com.ixnenix.jira.issues.search;
 
@@ -95,6 +97,13 @@
         returnResult(resolutions, create);
         assertEquals("Unresolved", text(create, R.id.search_issue_resolution));
 
+        // Later choices must leave the earlier fields as they were, so all four are checked again
+        // right before the filter is built from them.
+        assertEquals("Alice Anders", text(create, R.id.search_issue_assignee));
+        assertEquals("1.1", text(create, R.id.search_issue_fix_versions));
+        assertEquals(new HashSet<String>(Arrays.asList("Android", "Push Notifications")),
+                new HashSet<String>(Arrays.asList(text(create, R.id.search_issue_components).split(", "))));
+        assertEquals("Unresolved", text(create, R.id.search_issue_resolution));
         saveAs(create, "Alice 1.1 Android");
         // The new filter's result goes first to the filter chooser, then on to the main list.
         returnResult(create, chooser);
@@ -103,6 +112,38 @@
         // rows from before.
         waitFor(() -> shownKeys(main).equals(Arrays.asList("MOB-2", "MOB-1")));
         assertEquals("Alice 1.1 Android", title(main));
+    }
+
+    /** Rows tapped in a chooser that is left without Save change nothing on the create screen. */
+    @Test
+    public void leavingAChooserWithoutSavingKeepsTheField() throws Exception {
+        loggedInAs("alice", "alice-pw", "MOB", "WEB");
+        CreateFilterActivity create = Robolectric.buildActivity(CreateFilterActivity.class).setup().get();
+        // The fields are compared with what they showed before, whatever their empty text is.
+        String assigneeBefore = text(create, R.id.search_issue_assignee);
+        String componentsBefore = text(create, R.id.search_issue_components);
+
+        create.findViewById(R.id.search_issue_assignee_container).performClick();
+        AssigneeChooserActivity assignees = next(create, AssigneeChooserActivity.class);
+        final ListView users = (ListView) assignees.findViewById(R.id.assignee_listview);
+        waitFor(() -> users.getCount() == 4);
+        tap(users, "Alice Anders");
+        assignees.onBackPressed();
+        assertTrue(assignees.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assignees).getResultCode());
+        assertEquals(assigneeBefore, text(create, R.id.search_issue_assignee));
+
+        // The components chooser takes several rows, so two pending choices are dropped here.
+        create.findViewById(R.id.search_issue_components).performClick();
+        ComponentChooserActivity components = next(create, ComponentChooserActivity.class);
+        final ListView componentList = (ListView) components.findViewById(R.id.assignee_listview);
+        waitFor(() -> componentList.getCount() == 5);
+        tap(componentList, "Android");
+        tap(componentList, "Push Notifications");
+        components.onBackPressed();
+        assertTrue(components.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(components).getResultCode());
+        assertEquals(componentsBefore, text(create, R.id.search_issue_components));
     }
 
     /** A failed save looks the name up in the favourites: found, it is returned; else a toast. */
@@ -130,6 +171,34 @@
         assertEquals(View.VISIBLE, unnamed.findViewById(R.id.search_issue_save_button).getVisibility());
     }
 
+    /** The assignee search hides the rows that do not match and brings them back once cleared. */
+    @Test
+    public void theAssigneeSearchHidesAndRestoresRows() throws Exception {
+        loggedInAs("alice", "alice-pw", "MOB", "WEB");
+        CreateFilterActivity create = Robolectric.buildActivity(CreateFilterActivity.class).setup().get();
+        create.findViewById(R.id.search_issue_assignee_container).performClick();
+        AssigneeChooserActivity assignees = next(create, AssigneeChooserActivity.class);
+        final ListView users = (ListView) assignees.findViewById(R.id.assignee_listview);
+        waitFor(() -> users.getCount() == 4);
+        EditText search = (EditText) assignees.findViewById(R.id.assignee_search_box);
+
+        search.setText("Ali");
+        assertEquals(1, users.getCount());
+        assertEquals(0, indexOf(users, "Alice Anders"));
+        // A text no name holds leaves the list empty, and the row is no longer found.
+        search.setText("qqqq");
+        assertEquals(0, users.getCount());
+        assertEquals(-1, indexOf(users, "Alice Anders"));
+        search.setText("");
+        waitFor(() -> users.getCount() == 4);
+        assertTrue(indexOf(users, "Alice Anders") >= 0);
+
+        // A choice made after the search was cleared still reaches the create screen.
+        choose(assignees, users, "Alice Anders");
+        returnResult(assignees, create);
+        assertEquals("Alice Anders", text(create, R.id.search_issue_assignee));
+    }
+
     /**
      * The chooser's button is expected as the last child of its content view; the instanceof check
      * fails the test if another view sits there.
@@ -165,22 +234,21 @@
     /** Taps the rows showing the texts, then the chooser's Save action. */
     private static void choose(Activity chooser, ListView list, String... rowTexts) {
         for (String rowText : rowTexts) {
-            int i = 0;
-            // getView builds a fresh row for position i rather than reading an on-screen child, so
-            // rows outside the visible area are found as well.
-            while (!shows(list.getAdapter().getView(i, null, list), rowText)) {
-                // The pre-increment stops at the row count: with 6 rows and no match, i reaches 6
-                // and the test fails with the missing text.
-                if (++i == list.getCount()) {
-                    throw new AssertionError("no row " + rowText);
-                }
-            }
-            // The click goes to a fresh view of row i, using i as both position and id.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            tap(list, rowText);
         }
         // Choosers apply their selection only through the Save menu action, so nothing is returned
         // until this click.
         shadowOf(chooser).clickMenuItem(R.id.action_save);
+    }
+
+    /** Clicks the row showing the text, without Save; a missing row fails with that text. */
+    private static void tap(ListView list, String rowText) {
+        int i = indexOf(list, rowText);
+        if (i < 0) {
+            throw new AssertionError("no row " + rowText);
+        }
+        // The click goes to a fresh view of row i, using i as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /**
@@ -201,4 +269,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first position whose row shows the text, or -1. The bound is checked before each
+     * row is built, so an empty list gives -1 rather than asking the adapter for a row 0 it lacks.
+     */
+    private static int indexOf(ListView list, String rowText) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView builds a fresh row for position i rather than reading an on-screen child, so
+            // rows outside the visible area are found as well.
+            if (shows(list.getAdapter().getView(i, null, list), rowText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
